The beep always plays at a fixed half volume, and callers have no way to make it quieter or louder, for example to match a user's preference. It should be possible to set the beep volume, affecting a beep that is still sounding and every later one.

Right now `play` rebuilds the static `AudioTrack`, writes `pcm`, and then calls `track.setStereoVolume(0.5f, 0.5f)` with a literal before `track.play()`. That 0.5 is the only place where the loudness is set at playback, and it is hard-coded. Whoever owns a `BeepPlayer` (the playback engine creates one and calls `play` and `release`) can change neither the loudness nor anything else about it.

I want to keep the synthesized buffer as it is and control loudness only at the track. Scaling the samples in `generateWave` would mean regenerating `pcm` on every change. It would also touch the stored amplitude, and a later `play` rebuilds the track from that shared buffer anyway. So I am adding a `volume` field that starts at 0.5f, which keeps today's behaviour exactly for callers who never set it. `play` then passes that field to `setStereoVolume` in place of the literal. A package-private `setVolume(float)`, in the same style as `play` and `release`, stores the clamped value. Because a static-mode beep may still be sounding, it also applies the value to `track` when one exists. After `release` the field is null, so the setter only records the value for the next `play`.

Edge cases: the input is clamped to the range 0 to 1, because `setStereoVolume` expects a gain in that range. A NaN would pass through `Math.max`/`Math.min` unchanged, so I ignore NaN and leave the previous volume in place. The unused `gain` field is a separate matter and I leave it alone.

For example, with no call to `setVolume`, `play` still sets 0.5 on both channels, as it does today. After `setVolume(2f)` the stored volume is 1.0, and the next `play` uses 1.0 on both channels where the current code would still use 0.5. `setVolume(-0.3f)` gives 0. A test should check that the default stays 0.5, that out-of-range values clamp, that NaN is ignored, and that a live track picks up the change.

@@ -26,6 +26,10 @@
 	private final double frequency = 200 * 6.25;
 	private final byte[] pcm = new byte[sampleCount * 2];
 	private AudioTrack track;
+	/**
+	 * Left and right channel volume applied to each track, clamped to [0, 1].
+	 */
+	private float volume = 0.5f;
 
 	BeepPlayer() {
 		generateWave();
@@ -73,8 +77,22 @@
 		// In static mode the whole clip is written before play() starts it, filling the buffer
 		// sized to exactly pcm.length.
 		track.write(pcm, 0, pcm.length);
-		track.setStereoVolume(0.5f, 0.5f);
+		track.setStereoVolume(volume, volume);
 		track.play();
+	}
+
+	/**
+	 * Sets the beep volume, clamped to [0, 1]. It applies to a track that is still playing and to
+	 * every later play. NaN is ignored.
+	 */
+	void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (track != null) {
+			track.setStereoVolume(this.volume, this.volume);
+		}
 	}
 
 	@SuppressWarnings("TryFinallyCanBeTryWithResources")
